The rounded rectangle always shows its button and board patches at their raw atlas region sizes, no matter what size the actor is given. Calling setSize or setBounds changes nothing on screen, because the off-screen buffer is painted only once, while the object is built. The buffer is also painted through whatever camera and transform the batch happens to carry, so its contents depend on the screen setup. The rectangle should follow the actor's size: it should repaint itself after every resize, and its buffer should be painted in its own pixel coordinates. An actor that is never sized should look exactly as it does today.

Today the constructor paints the buffer once. It creates a 720 by 1280 RGBA frame buffer, clears it to transparent, and draws two patches into it. The button patch goes at (posX, posY) and the board patch at (drawX, drawY). Each patch gets its own region's width and height. Nothing has called setPosition at that point, so posX, posY and drawX are zero and drawY is 6. Afterwards draw only blits the whole colour buffer texture at getX(), getY(). The actor's width and height are never read, so a layout that sizes this actor has no visible effect. This is the gap: a nine-patch exists to be stretched, but here it is always drawn at its native size.

A second problem sits under that one. The buffer is painted with the batch's current projection and transform. In the constructor that is probably the batch's default screen projection, which only matches the buffer's 720 by 1280 pixels if the screen has that exact size. If I repaint later from inside draw, the batch carries the stage camera's projection. It may also carry a group transform and a tinted colour. Any of these would shift, scale or tint what lands in the buffer. A repaint therefore has to switch the batch to an ortho projection over the buffer's own dimensions. It also needs an identity transform and a white colour, and all three must be restored afterwards.

I want to move the painting into one method that both the constructor and the resize path call. The patches must be placed relative to the buffer origin: the button at (0, 0) and the board at (0, 6). They must not use posX and drawY. Those fields follow setPosition, and draw already offsets by the actor position. Suppose the actor is at (100, 50) and the old coordinates were reused on a repaint. The button would land at (100, 50) inside the buffer and then be shifted again to (200, 100) on screen. The fields themselves stay, and setPosition keeps updating them, because other code may read them. Only the assignment of drawY in the constructor goes, since painting no longer uses it.

For sizing, I keep the existing stacking: the board sits 6 units above the button, so the button peeks out below it. With an actor width w and height h, both patches span w, and each is h less 6 high. The button fills 0 to h-6 and the board fills 6 to h, so together they cover the actor's bounds exactly. When width or height is still zero, which means the actor has never been sized, I fall back to the region sizes. That keeps the default look identical to today. Sizes are clamped to the 720 by 1280 buffer, since anything larger would be clipped anyway. The height left after subtracting 6 is clamped at zero, so a very short actor gets a zero-height patch rather than a negative-height one.

I need to know when to repaint. Overriding setSize alone would miss setWidth, setHeight, setBounds and sizeBy. Scene2d funnels all of these into the protected sizeChanged hook, so I override that to mark the buffer dirty. I cannot paint immediately there. sizeChanged can fire from a layout pass in the middle of a frame, and the stored batch might already be between begin and end.

The natural moment is draw, where I do have a batch in hand. If the buffer is dirty, I end the batch, repaint into the buffer, restore the projection, transform and colour, and begin the batch again. Ending and beginning again costs a flush, but it happens only on frames right after a resize, not every frame. I considered recreating the frame buffer at the actor's size instead of keeping it fixed. That would mean disposing and reallocating GL resources on every resize, and it would change what draw blits. Keeping the 720 by 1280 buffer and drawing the whole transparent texture is simpler, and draw's existing comment stays true.

Two examples show the difference. With an actor never sized, today the button is drawn at its region size at (0, 0) and the board at its region size at (0, 6). The new code takes the fallback branch and draws exactly the same. With setSize(400, 200), today the buffer is untouched and the patches stay at region size. After the change, the next draw repaints: the button becomes 400 by 194 at (0, 0) and the board 400 by 194 at (0, 6). The top of the board then meets y = 200. With setSize(1000, 2000), both patches are clamped to 720 wide and 1274 high.

Beyond the new repaint method and the sizeChanged override, a few other things change. The constructor keeps its requirement that the batch is not inside begin and end, because it still paints immediately. The file header comment says painting happens once in the constructor, so it must now also mention resizes. I also need imports for Matrix4 and Color. The buffer dimensions become named constants so that the frame buffer creation, the ortho projection and the clamps all agree.

A test should pin down several things. An unsized actor produces the same buffer as before. After setSize, nothing is repainted until the next draw, and after that draw the flag is clear again. The batch's projection matrix, transform matrix and colour are the same after a repainting draw as before it. The batch is left drawing when draw returns. Repeated draws without a resize must not repaint.

@@ -1,11 +1,12 @@
 /*
  * Scene2d actor that renders a button nine-patch and a board nine-patch, both looked up under
- * DominoGame.themeName, once into an off-screen 720 by 1280 frame buffer in its constructor. It
- * then draws that buffer's texture on every frame.
+ * DominoGame.themeName, into an off-screen 720 by 1280 frame buffer in its constructor and again
+ * on the first draw after every resize. It then draws that buffer's texture on every frame.
  */
 package com.welnenia.dominoes.GameFunction;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.welnenia.dominoes.DominoGame;
 
@@ -24,6 +26,9 @@
     NinePatch boardPatch,buttonPatch,maskPatch;
     FrameBuffer frameBuffer;
     Texture maskTexture;
+    static final int BUFFER_WIDTH=720, BUFFER_HEIGHT=1280;
+    // Set when the actor is resized so the buffer is redrawn on the next draw call.
+    boolean bufferDirty;
     public RoundedRectangle(TextureAtlas am, Batch spriteBatch){
         atlas=am;
         boardRegion=atlas.findRegion(DominoGame.themeName+"board-dominoes");
@@ -43,23 +48,45 @@
 
 
         // RGBA8888 keeps alpha, so uncovered parts of the buffer stay transparent. No depth buffer is created.
-        frameBuffer=new FrameBuffer(Pixmap.Format.RGBA8888,720,1280,false);
+        frameBuffer=new FrameBuffer(Pixmap.Format.RGBA8888,BUFFER_WIDTH,BUFFER_HEIGHT,false);
 
 
-        // This is drawn only here, relative to the origin; draw offsets it by the actor position.
         // The batch must not already be between begin and end.
-        drawY=posY+6;
+        renderBuffer(spriteBatch);
+        maskTexture=new Texture("image/mask.png");
+    }
+
+    void renderBuffer(Batch spriteBatch){
+        // Drawn relative to the buffer origin; draw offsets it by the actor position. Until the
+        // actor is given a size, each patch is drawn at its own region's size.
+        float buttonWidth=buttonRegion.getRegionWidth(), buttonHeight=buttonRegion.getRegionHeight();
+        float boardWidth=boardRegion.getRegionWidth(), boardHeight=boardRegion.getRegionHeight();
+        if(getWidth()>0 && getHeight()>0){
+            // Both patches span the actor width; the board sits 6 units above the button, so each
+            // takes the actor height less 6. Sizes beyond the buffer are clipped to it.
+            buttonWidth=boardWidth=Math.min(getWidth(),BUFFER_WIDTH);
+            buttonHeight=boardHeight=Math.max(0,Math.min(getHeight(),BUFFER_HEIGHT)-6);
+        }
+        // The buffer is drawn in its own pixel space, untinted, whatever the batch carried before.
+        Matrix4 previousProjection=new Matrix4(spriteBatch.getProjectionMatrix());
+        Matrix4 previousTransform=new Matrix4(spriteBatch.getTransformMatrix());
+        Color previousColor=spriteBatch.getColor().cpy();
+        spriteBatch.setProjectionMatrix(new Matrix4().setToOrtho2D(0,0,BUFFER_WIDTH,BUFFER_HEIGHT));
+        spriteBatch.setTransformMatrix(new Matrix4());
+        spriteBatch.setColor(Color.WHITE);
         frameBuffer.begin();
         // A transparent clear, so the buffer holds only what is drawn next.
         Gdx.gl.glClearColor(0,0,0,0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         spriteBatch.begin();
-        // Each patch is drawn at its own region's size.
-        buttonPatch.draw(spriteBatch,posX,posY,buttonRegion.getRegionWidth(),buttonRegion.getRegionHeight());
-        boardPatch.draw(spriteBatch,drawX,drawY,boardRegion.getRegionWidth(),boardRegion.getRegionHeight());
+        buttonPatch.draw(spriteBatch,0,0,buttonWidth,buttonHeight);
+        boardPatch.draw(spriteBatch,0,6,boardWidth,boardHeight);
         spriteBatch.end();
         frameBuffer.end();
-        maskTexture=new Texture("image/mask.png");
+        spriteBatch.setProjectionMatrix(previousProjection);
+        spriteBatch.setTransformMatrix(previousTransform);
+        spriteBatch.setColor(previousColor);
+        bufferDirty=false;
     }
 
     @Override
@@ -74,8 +101,20 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        // A new size changes the patch geometry, so the buffer is redrawn on the next draw call.
+        super.sizeChanged();
+        bufferDirty=true;
+    }
+
+    @Override
     public void draw(Batch spriteBatch, float parentAlpha) {
-
+        if(bufferDirty){
+            // The buffer can only be redrawn outside begin and end, so the batch is paused for it.
+            spriteBatch.end();
+            renderBuffer(spriteBatch);
+            spriteBatch.begin();
+        }
         // Draws the whole buffer at the actor position, ignoring parentAlpha.
         Texture bufferTexture=frameBuffer.getColorBufferTexture();
         // flipY is true because a frame buffer's texture is stored bottom-up and would otherwise
